Tapping the send button on the feedback screen more than once while the first request is still running submits the same feedback again, with the same text and photos. The text can also still be edited while a send is in progress. The form should stay locked from the moment a submission starts until it either succeeds or fails. If it fails, the user should be able to correct the feedback and retry.

When the save button is tapped, onClick trims the text and returns early if it is empty. Otherwise it switches on mPhotoRelativeLayout.bmp.size() and calls requestNetwork with ONE_PICTUR. Nothing changes the state of btn_account_feedback_save or edt_account_feedback, so the button stays clickable while the request is in flight. A second tap builds a fresh set of RequestBody parts and sends them again. On success, networkResult shows a toast and calls finish. On failure, networkError only shows a toast. Neither path has any notion of a pending send.

I want a small private helper that enables or disables the button and the edit text together. onClick calls it with true just before the switch that sends. networkError calls it with false when the failed tag is ONE_PICTUR. networkResult needs nothing, because it finishes the activity. Disabling the view is better than a boolean field checked at the top of the click handler. A disabled Android view does not deliver clicks, and the user also gets visible feedback that the form is busy. Locking the edit text keeps the submitted text and the text on screen the same.

One case needs care. A bitmap count above three matches no case in the switch, and no request goes out. If I locked the form before the switch, it would stay locked forever in that case. So I read the count once. If it is above three, I return before locking, exactly as the current code sends nothing. That keeps today's behaviour for that count and never leaves a stuck form. The old comment about counts above three moves onto this explicit check. requestNetwork might report a missing network through networkError straight away. Because the lock is applied before requestNetwork runs, the unlock in networkError still comes after it, so that order is safe.

Two examples. With the text "abc", no photos and two quick taps, the current code sends two addFeedback requests under ONE_PICTUR. With the lock, the first tap disables the button, so the second tap does nothing and only one request goes out. If that request fails while a network is present, the user sees "发送失败，请稍后重试" as before, and the button and text field become usable again with "abc" still in place. With no network, the app_no_network toast appears as before, and the form is unlocked too.

A test should check three things. After a send click, the button and edit text are disabled. After networkError with ONE_PICTUR, both are enabled again. With four bitmaps in the layout, a click leaves both enabled and sends nothing. The existing check that calls onActivityResult with request code 9 does not touch this path.

@@ -140,6 +140,10 @@
 
     @Override
     protected void networkError(int tag, int error) {
+        // A failed feedback request unlocks the form again, so the user can edit and retry.
+        if (tag == ONE_PICTUR) {
+            setSending(false);
+        }
         // A no-network message is shown when there is no network at all. Other errors show a
         // send-failed message.
         if (!NetManager.haveNetwork(this)) {
@@ -151,6 +155,15 @@
             // When a network is present, every error code gets this same send-failed message.
             ToastUtil.showMessage("发送失败，请稍后重试");
         }
+    }
+
+    /**
+     * Locks the send button and the text field while a feedback request is in flight, so a
+     * second tap cannot submit the same feedback twice, and unlocks them again afterwards.
+     */
+    private void setSending(boolean sending) {
+        btn_account_feedback_save.setEnabled(!sending);
+        edt_account_feedback.setEnabled(!sending);
     }
 
     @Override
@@ -180,9 +193,17 @@
                     shortToast(R.string.toast_account_feedback_content);
                     return;
                 }
-                // The number of bitmaps held by the layout decides how many photo parts are built;
-                // a count above three matches no case, and no request is sent.
-                switch (mPhotoRelativeLayout.bmp.size()) {
+                // A count above three matches none of the cases below, so nothing is sent and the
+                // form is left unlocked.
+                int photoCount = mPhotoRelativeLayout.bmp.size();
+                if (photoCount > 3) {
+                    return;
+                }
+                // The form stays locked until networkError unlocks it or networkResult closes the
+                // screen, so a second tap cannot send the same feedback again.
+                setSending(true);
+                // The number of bitmaps held by the layout decides how many photo parts are built.
+                switch (photoCount) {
                     case 0:
                         // With no photos, only the text is sent as a text/plain part, and all
                         // three photo slots are null.
